A strategy that throws while the notification is being rendered makes the user lose the alert entirely, and the exception escapes to the caller. Even a failure in the optional group summary prevents the main notification from appearing. In an alarm app, a plain alert is better than none. When the type-specific notification cannot be built, show a simple one with the same title and message that opens the app home screen. When only the summary fails, still show the main notification. A launch bundle whose type strategy cannot be created should also lead home. Report every such failure to the crash reporter.

The header comment says that errors from strategy building are reported to `CrashReporter` instead of being thrown. In `handle(pushNotification)` that is not what happens. `NotificationStrategyFactory.create`, `strategy.buildNotification` and `strategy.buildGroupSummaryNotification` are all called bare, so an exception from any of them leaves the method. The only degradation the header describes in detail is for the navigation target, which falls back to the app home screen.

The order of work makes this worse. The method builds the main notification, then the summary intent, then the summary, and only after that calls `showNotification` on the main data. By the time the summary is built, a perfectly good main notification already exists, but nothing has been posted. An exception in the optional part therefore throws away the essential part.

Take a message with title "Alarm" and message "Door open", whose strategy builds its notification correctly but throws in `buildGroupSummaryNotification`. Under the present lines, neither `showNotification` call is reached, so the user sees nothing and the exception travels up to whoever called `handle`. With the new code, the exception goes to `trackException`, `summaryData` becomes null, and the "Alarm" notification is posted as usual without a summary.

Now let `buildNotification` itself throw for the same message. Today the outcome is again no notification and an escaping exception. Afterwards the user gets a plain notification titled "Alarm" with the text "Door open", and tapping it opens the home screen. The type-specific styling and target are lost, but the information is not. The messaging services pass their messages to this handler, so an exception escaping here probably ends up in a background service, where nobody can do anything useful with it.

The simplest alternative would be one `runCatching` around the whole body that only reports. That stops the exception but still drops the alert, which is the part that matters. Posting the main notification before building the summary would rescue the summary case alone, and the exception would still escape. I prefer to guard three steps separately, because each one needs a different answer: without a strategy or a main notification I show the fallback, and without a summary I carry on.

To keep `handle` readable, I move the building into two private functions, `buildMainNotification` and `buildGroupSummary`. Their bodies are the existing statements, so the strategy receives the same arguments in the same order as before. On the successful path the sequence is also unchanged: main notification built, summary built, main posted, summary posted. The early `return` inside `getOrElse` is legal because that function is inline. It also means that a summary is never built or posted next to a fallback, where it would have no matching child.

The fallback must not depend on the strategy, since the strategy is what has just failed. I considered reusing the strategy's own `PendingIntent`, because the navigation target may be fine when only the notification fails. However, the request id also comes from the strategy, and that call may be the one that threw. The home screen is already the answer for a failed target, so I use it here as well. I extract the existing stack builder call into `createHomeStackBuilder`, so that both fallbacks open the same screen.

The fallback needs a channel, because Android O and later do not show a notification on a channel that does not exist. `createDefaultChannelIfNeeded(context)` creates the channel whose id is the `default_notification_channel_id` resource when no other id is given, so I call it first and build with that same resource. The app already creates this default channel through the same function, so no new entry should appear in the user's settings. Below Android O the function does nothing, and there `PRIORITY_HIGH` on the builder asks for comparable prominence.

For the icon I use the platform's `android.R.drawable.ic_dialog_alert` instead of the launcher icon. An adaptive launcher icon is a risky small icon on some Android 8 devices, and a last resort should avoid such risks. A blank title is possible when the message has text: with title "" and message "Hi", the fallback uses the app name as the title and "Hi" as the text. `BigTextStyle` keeps a long message readable when the notification is expanded.

The notification id needs some thought. With one fixed id, a second failing alert with the same tag would overwrite the first, which is another way of losing an alert. I therefore derive the id from the type, title and message. If "Door open" is delivered twice with the same title, type and tag, the second delivery replaces the first. "Door open" followed by "Window open" gives two entries, barring a hash collision. The fallback keeps the notification's own tag, as the normal path does.

One consequence is that code which cancels a notification by the id its strategy would have used will not find the fallback. I cannot obtain that id reliably, since it is part of the data the strategy failed to produce. `setAutoCancel(true)` at least clears the entry when it is tapped. For the `PendingIntent` I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, because recent Android versions require an explicit mutability flag and nothing needs to fill in this intent later. Sharing that intent between equal notifications is harmless, since it always opens the home screen.

The same gap exists on the launch side. The `createNavigationModelWith()` overload without arguments creates the strategy directly, so a type that makes the factory throw also breaks navigation from a launch bundle. There I turn the exception into `NotificationTaskResult.Failure`, whose branch already reports it and returns the home stack builder. The app's startup routing uses this handler, so a failure at that point could probably stop the app from opening after a tap.

Some things I deliberately leave alone. Strategy data without an Android notification is not an exception, so it does not trigger the fallback; a strategy may well choose to show nothing. I also do not catch an exception thrown by the fallback itself, because at that point there is nothing simpler left to show and hiding the failure would help nobody. The header comment needs rewording, since it should describe each of the three degradations precisely.

A test should use strategies that throw at each stage. For a throwing summary, it should check that the main notification is posted with its usual id and tag, that no summary appears, and that one exception is reported. For a throwing `buildNotification` or factory, it should check the title, text, tag and default channel of the single posted notification. Two different messages should leave two entries, and a repeated one should leave one. A healthy strategy should still post its main notification before its summary, and a launch bundle with a failing factory should yield the home stack.

@@ -3,9 +3,10 @@
  * from launch bundles. Messages from the messaging service are normalised by toDataMap, parsed by
  * PushNotificationDataParser into a PushNotification and passed to handle(PushNotification). That
  * method picks a type-specific NotificationTypeStrategy, which supplies the navigation target, the
- * PendingIntent request id, the notification and an optional group summary. Errors from parsing or
- * strategy building are reported to CrashReporter instead of being thrown; a failed navigation
- * target falls back to the app home screen. Channel creation, token updates and cancellation by
+ * PendingIntent request id, the notification and an optional group summary. Unreadable messages and
+ * failing strategies are reported to CrashReporter: a failed navigation target falls back to the
+ * app home screen, a failed notification is replaced by a plain one with the same title and
+ * message, and a failed group summary is left out. Channel creation, token updates and cancellation by
  * tag and id are also handled here.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import bundle.toStringMap
 import cl.lorviria.panicbuttonandroid.app.R
@@ -82,19 +84,55 @@
             return
         }
         // The strategy is chosen from the raw type value carried by the notification.
-        val strategy = NotificationStrategyFactory.create(
-            rawValue = pushNotification.type,
-            context = context
-        )
+        val strategy = runCatching {
+            NotificationStrategyFactory.create(rawValue = pushNotification.type, context = context)
+        }.getOrElse {
+            showFallbackNotification(notification = pushNotification, cause = it)
+            return
+        }
+        val notificationData = runCatching {
+            buildMainNotification(strategy = strategy, pushNotification = pushNotification)
+        }.getOrElse {
+            showFallbackNotification(notification = pushNotification, cause = it)
+            return
+        }
+        // A broken summary is reported and left out, so that the main notification is still shown.
+        val summaryData = runCatching {
+            buildGroupSummary(strategy = strategy, pushNotification = pushNotification)
+        }.getOrElse {
+            it.trackException()
+            null
+        }
+        notificationData.showNotification(notification = pushNotification)
+        summaryData?.showNotification(notification = pushNotification)
+    }
+
+    /**
+     * Builds the main intent and notification. Exceptions from the strategy reach the caller,
+     * which shows the fallback notification instead.
+     */
+    private fun buildMainNotification(
+        strategy: NotificationTypeStrategy,
+        pushNotification: PushNotification
+    ): NotificationData {
         val notificationIntent = buildNavigationIntentBy(
             strategy = strategy,
             model = pushNotification.createNavigationModelWith(strategy),
             notification = pushNotification
         )
-        val notificationData = strategy.buildNotification(
+        return strategy.buildNotification(
             notificationModel = pushNotification,
             intent = notificationIntent
         )
+    }
+
+    /**
+     * Builds the optional group summary; null means that the strategy has none.
+     */
+    private fun buildGroupSummary(
+        strategy: NotificationTypeStrategy,
+        pushNotification: PushNotification
+    ): NotificationData? {
         // When the strategy has no summary target, summaryIntent stays null, but
         // buildGroupSummaryNotification is still called and may return null.
         val summaryIntent = pushNotification.createGroupSummaryNavigationModelWith(strategy)?.let {
@@ -104,12 +142,10 @@
                 notification = pushNotification
             )
         }
-        val summaryData = strategy.buildGroupSummaryNotification(
+        return strategy.buildGroupSummaryNotification(
             notificationModel = pushNotification,
             intent = summaryIntent
         )
-        notificationData.showNotification(notification = pushNotification)
-        summaryData?.showNotification(notification = pushNotification)
     }
 
     /**
@@ -231,7 +267,12 @@
     }
 
     private fun PushNotification.createNavigationModelWith(): NotificationNavigationModel {
-        return createNavigationModelWith(strategy = NotificationStrategyFactory.create(type, context))
+        val strategy = runCatching {
+            NotificationStrategyFactory.create(type, context)
+        }.getOrElse {
+            return createNavigationModelWith(taskResult = NotificationTaskResult.Failure(exception = it))
+        }
+        return createNavigationModelWith(strategy = strategy)
     }
 
     /**
@@ -246,13 +287,41 @@
         is NotificationTaskResult.Failure -> {
             taskResult.exception.trackException()
             // Falls back to opening the app home screen
-            NotificationNavigationModel.ByStackBuilder(
-                createStackBuilderWith(
-                    context = context,
-                    startIntent = AppHomeIntents.createAppHomeIntent(context)
-                )
-            )
-        }
+            NotificationNavigationModel.ByStackBuilder(createHomeStackBuilder())
+        }
+    }
+
+    private fun createHomeStackBuilder() = createStackBuilderWith(
+        context = context,
+        startIntent = AppHomeIntents.createAppHomeIntent(context)
+    )
+
+    /**
+     * Last resort when the type-specific notification cannot be built: reports the cause and posts
+     * the title and message on the default channel, opening the app home screen on tap. Nothing
+     * here depends on the strategy, because the strategy is what failed.
+     */
+    private fun showFallbackNotification(notification: PushNotification, cause: Throwable) {
+        cause.trackException()
+        // Derived from the content: a repeated message replaces itself, while different messages
+        // are shown side by side.
+        val notificationId = listOf(notification.type, notification.title, notification.message).hashCode()
+        val homeIntent: PendingIntent? = createHomeStackBuilder().getPendingIntent(
+            notificationId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        createDefaultChannelIfNeeded(context)
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val androidNotification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle(notification.title.ifBlank { context.getString(R.string.app_name) })
+            .setContentText(notification.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(homeIntent)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(notification.tag, notificationId, androidNotification)
     }
 
     /**
